The complaint list in the manager screen fails silently. If a complaint's enclosed sample does not load, or the sample location is missing or blank, the image view just stays empty. Nothing in logcat says which row was affected or why. If the row layout lacks one of the expected views, binding fails with no hint about which id is missing.

I want the adapter to report what it does: how many complaints it received, which row it binds, and whether each sample image loaded. Field staff report blank images, and today there is nothing to check them against. The on-screen behaviour must stay exactly as it is.

The adapter takes a list of ComplainList entries in its constructor and keeps it unchanged. In onBindViewHolder it reads product name, batch number, entry date, status, employee code and the SampleEnclosed value for the row. It sets the text fields and hands SampleEnclosed straight to Picasso with load(img).into(holder.imgComplain). Nothing watches that request. Picasso works off the main thread, so a failed fetch or decode leaves the ImageView empty and the adapter never learns about it. Nothing reaches the log either.

Bad sample values come in several kinds. A null SampleEnclosed probably makes Picasso cancel the request for the view and set no image, and it probably never calls any callback. A blank or whitespace-only string is probably rejected by Picasso with an exception at load time. A non-empty value that names nothing reachable, such as a bare file name like sample1.jpg, gets through load() and fails later in the background. On screen all three look the same as a slow network. That is why a blank-image report can't be diagnosed from the device log now.

For the background failure I'll use the overload of into() that takes a com.squareup.picasso.Callback. Picasso is already the image loader here, and the Callback for the Picasso.with generation has a no-argument onSuccess() and onError(). I can log both with the bound position and the image location. This only adds observation. The same target view gets the same request, so Picasso's rule that a new load into a view cancels the previous one still applies. No placeholder or error drawable gets added, because that would change what users see, and the task is diagnostics only.

For the null and blank cases I'll check img before the Picasso call and log separately. A null value gets a warning that the row has no sample image. A value whose trim() is empty gets an error-level message, because it is not an absence but malformed data. Picasso is then still called with the same argument as before. I'm not putting a guard around the load. If blank strings currently throw, they keep throwing, and the log line just comes first. Changing that would be a behavioural fix outside the task.

Because the callback runs later, the values it logs have to be captured. position is already a final parameter. img is a local, so I'll declare it final. The position logged in onSuccess or onError is the one the row was bound with. If the holder has since been rebound, Picasso should have cancelled the old request for that view, so a stale report is unlikely.

Before the text fields are set I'll add a debug line per bind with position, item count, batch number, status and date. Those are the values someone checks when a row looks wrong. The employee code stays out of the log on purpose: it identifies a person and adds nothing to diagnosing images. The product name also stays out; batch number and position already identify the row.

In the constructor I'll log the size of the list, or a warning when it is null. getItemCount already treats null as empty, so the screen just shows nothing, and the warning separates "the activity passed no list" from "the list was empty". The activity builds the adapter with ManagerComplaintViewActivity.this and its complainlist. It keeps compiling and behaving as before, since the constructor's signature and assignments don't change.

onCreateViewHolder gets a debug line with the view type. getItemViewType returns the position, so each row gets its own view type and RecyclerView inflates a fresh row per position instead of reusing one. The log line makes that visible as one inflation per position, which helps anyone wondering why scrolling allocates. I'm not changing getItemViewType. Its comment states the intent, and altering recycling is out of scope.

In MyViewHolder the findViewById calls simply assign whatever comes back. If managercomlanitview lacked txtAmount, say, the first bind would throw a NullPointerException on holder.txtAmount.setText with no mention of the id. I'll add a small private helper in the holder that logs an error naming the missing id when a lookup returns null, and call it for each of the six views that onBindViewHolder uses. It has to be an instance method, since the holder is a non-static inner class. It can read the outer class's static TAG. The NullPointerException still happens afterwards as before; the log just says why. The holder's javadoc gets a clause about this reporting, the Picasso comment gets a sentence about the callback, and the file header gets one sentence about the log tag, so the comments stay accurate.

I'll use android.util.Log with a single TAG constant, "ManagerComlaintAdapter". That is 22 characters, under the 23-character limit older Android versions put on tags for isLoggable. The click listener attached to itemView is left alone. It uses the field holding the most recently inflated row instead of holder.itemView, but its body is empty, and logging inside it would only record clicks on the wrong row.

Two examples. A complaint at position 0 with batch B12, status Pending and a null SampleEnclosed currently binds its text and shows an empty image with nothing logged. With the change, the log gets the bind line with batch=B12 and status=Pending, then a warning that position 0 has no sample image; the screen looks the same. A complaint at position 2 whose SampleEnclosed is sample1.jpg currently leaves an empty image once the request fails. Now it logs the bind line and later "Failed to load sample image for position 2 from sample1.jpg" at error level. A test should check that binding a row with a null image location still leaves the text fields set as before. It should also check that the callback-bearing into() is used with the unchanged holder.imgComplain target, and that a layout missing one id produces exactly one error line naming that id.

@@ -2,12 +2,14 @@
  * Lists complaint entries from ComplainList in the managercomlanitview layout. Each row shows
  * product name, batch number, entry date, employee code and status as text, and Picasso loads the
  * enclosed sample as an image. The list is kept as passed in and read by position at bind time; a
- * null list counts as empty.
+ * null list counts as empty. Binding, image loading results and missing row views are reported to
+ * the log under a single tag.
  */
 package com.ixriria.managersalesofficer.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import com.ixriria.managersalesofficer.R;
 import com.ixriria.managersalesofficer.model.ComplainList;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -29,10 +32,16 @@
      * Holds the row view inflated most recently, and each onCreateViewHolder call overwrites it.
      */
     View itemView;
+    private static final String TAG = "ManagerComlaintAdapter";
 
     public ManagerComlaintViewAdapter(Activity context, List<ComplainList> arr) {
         this.context = context;
         this.arr = arr;
+        if (arr == null) {
+            Log.w(TAG, "Complaint list is null; the adapter will show no rows");
+        } else {
+            Log.d(TAG, "Adapter created with " + arr.size() + " complaint(s)");
+        }
     }
 
 
@@ -40,6 +49,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.managercomlanitview, parent, false);
+        Log.d(TAG, "Inflated complaint row for view type " + viewType);
         return new MyViewHolder(itemView);
     }
 
@@ -54,18 +64,39 @@
         String status = arr.get(position).getStatus();
         String employeecode= arr.get(position).getEmpCode();
         // The SampleEnclosed value is handed straight to Picasso as the image location.
-        String img=arr.get(position).getSampleEnclosed();
+        final String img=arr.get(position).getSampleEnclosed();
+        Log.d(TAG, "Binding complaint at position " + position + " of " + getItemCount()
+                + ": batch=" + batch_number + ", status=" + status + ", date=" + date);
         holder.txtComplainName.setText(productname);
         holder.txtAmount.setText(batch_number);
         holder.txtDate.setText(date);
         holder.txtemployeecode.setText(employeecode);
         holder.status.setText(status);
 
+        if (img == null) {
+            Log.w(TAG, "No sample image for complaint at position " + position
+                    + " (batch " + batch_number + ")");
+        } else if (img.trim().length() == 0) {
+            Log.e(TAG, "Blank sample image location for complaint at position " + position
+                    + " (batch " + batch_number + ")");
+        }
+
         // Picasso fetches and decodes off the main thread and sets the image when it is ready.
         // Loading into the same ImageView again cancels the earlier request for that view.
+        // The callback only reports the outcome to the log; it does not change what is shown.
         Picasso.with(context)
                 .load(img)
-                .into(holder.imgComplain);
+                .into(holder.imgComplain, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Loaded sample image for position " + position + " from " + img);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "Failed to load sample image for position " + position + " from " + img);
+                    }
+                });
 
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +128,8 @@
 
         /**
          * Finds the five text views and the image that onBindViewHolder fills; the field named
-         * status is the view with id txtStatus.
+         * status is the view with id txtStatus. Any of them that the row layout lacks is reported to
+         * the log by id.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -108,6 +140,18 @@
             imgComplain=(ImageView)view.findViewById(R.id.imgComplain);
             txtemployeecode=(TextView) view.findViewById(R.id.txtemployeecode);
 
+            warnIfMissing(txtComplainName, "txtComplainName");
+            warnIfMissing(txtAmount, "txtAmount");
+            warnIfMissing(txtDate, "txtDate");
+            warnIfMissing(status, "txtStatus");
+            warnIfMissing(imgComplain, "imgComplain");
+            warnIfMissing(txtemployeecode, "txtemployeecode");
+        }
+
+        private void warnIfMissing(View found, String idName) {
+            if (found == null) {
+                Log.e(TAG, "Row layout managercomlanitview has no view with id " + idName);
+            }
         }
     }
 }
